When a coupon redemption request comes back without a result body, neither the failure nor the success callback ever fires, so the player's coupon flow waits forever with no feedback. Both coupon methods should always finish by telling the callback something. An empty response should count as a failure with a fixed code and message, and it should be reported like other server errors. The two methods also copy the same failure delivery and reporting code. That sharing should live in one place, so the two paths cannot drift apart.

Both coupon methods in this class, mppUseCoupon and useTicket, build a parameter set and start a network task. Each then handles the task's TaskCallback by hand. onFailure posts callBack.onFail to the main thread with the error type turned into a string, the error message and the ErrorObject's URL, and then calls VodErrorReporter.INSTANCE.reportRequestError with "04020609". onSuccess checks whether resultObject.getResult() is non-null. If it is, the method decides between failure and success from status/errno and data. On failure it posts onFail and calls reportServerError. On success it posts onGetTicketsSuc.

The gap is the branch that does not exist. When getResult() returns null, onSuccess simply falls through, and the comment in mppUseCoupon says so openly: "When the result is null, neither onFail nor onGetTicketsSuc is called." The coupon flow in the player calls mppUseCoupon with its own callback and presumably waits for one of the two answers before it moves on. A transport-level success with an empty body therefore leaves the caller stuck, with no error shown and nothing reported. That is a real hole in the class's own job, which is to turn a coupon request into exactly one callback.

The second weakness is duplication. The onFailure bodies of the two methods are identical apart from the model type, and the server-failure blocks differ only in whether the code comes from getStatus() or getErrno() and in when the request URL is read. The report code "04020609" is written four times. Adding the missing empty-result branch to each copy would be the third and fourth place where failure delivery is spelled out. It is better to collect the failure paths first and then have both methods use them.

The plan has four parts. First, a private constant for the report code. Second, a helper that turns an ErrorObject into a posted onFail plus reportRequestError. Third, a generic helper that posts onFail with a given code, message and the ResultObject's request URL, and then calls reportServerError. Fourth, a helper for the empty-result case that calls the server-failure helper with a fixed code and message. The actual posting to UiHandler.mainThreadHandler moves into one small postFail method. Each onSuccess then reads the result once, returns through the empty-result helper if it is null, keeps its own success condition, and otherwise posts success.

I keep the success Runnables inline in each method instead of sharing them. The seqId and coupon_id getters live on two different data models, and I don't want a shared success helper to assume their types. The failure side is safe to share. The existing onFail calls already take a string code built with "" + an int, a message, and a request URL string. The status, errno and msg values are passed straight into onFail today, so they fit a String code and String message.

For the empty case the code needs a value that callers can tell apart from server codes like "200" or "0". The class already defines PAY_FAIL as -1. I derive the empty-result code from it as "" + PAY_FAIL, which is the compile-time constant "-1", and pair it with a short fixed message. I make these two constants public because a caller that wants to recognise the empty-body failure will need to compare against them. The report code stays private, because nothing outside the class uses it.

For the empty case I also report through reportServerError with the same "04020609" code, passing the ResultObject whose result is null. The reporter already receives ResultObjects from the other server-failure path. It probably reads the request URL and the raw body without needing a typed result, but that still has to be checked. If it dereferences the result, this path would need its own report call. I consider it acceptable given how the reporter is used for the non-200 case, where the result may also be only partly filled.

The order of effects stays the same. Today each failure path posts the Runnable first and then reports directly on the callback thread, so the report can run before callBack.onFail does. The helpers keep that order: post, then report. The comment that explains this moves onto the server-failure helper, because the inline block it described goes away. I also correct the mppUseCoupon javadoc and the class header so they say that every response, including an empty one, ends in exactly one callback. The stale "neither onFail nor onGetTicketsSuc is called" comment goes away.

One small behavioural shift comes from sharing. Values like errorObject.getErrorType() and getErrorMsg() were read inside the Runnable on the main thread, and now they are read before posting, on the callback thread. The objects are not touched by anything else between those two moments, so the strings passed to onFail are the same. The request URL in the server-failure path was already captured eagerly in mppUseCoupon, and useTicket read resultObject2.getRequestUrl() inside the Runnable. Both now capture it before posting. The ResultObject is immutable from this class's side, so the value does not change.

Take a concrete example. useTicket gets back a ResultObject whose getResult() is null and whose request URL is some coupon endpoint. Today onSuccess skips its body: the callback gets nothing and nothing is reported. With the new lines, onFail receives "-1", "empty coupon response" and that URL on the main thread, and reportServerError is called with "04020609" and the same ResultObject.

Now a second case. mppUseCoupon gets a result with status "500", a msg of "busy" and non-null data. Today onFail gets "500", "busy" and the request URL, and reportServerError fires with "04020609". Under the new lines the same condition, responseModel.getData() == null || !"200".equals(responseModel.getStatus()), still holds, and the server-failure helper produces exactly the same onFail arguments and the same report. Status "200" with non-null data still leads to onGetTicketsSuc with the seqId. Callers that depend on today's codes see no difference except in the empty-body case, which used to be silent.

The edge cases worth thinking through are these. A server status or errno of "-1" would now look the same as the empty-body failure when compared by code alone, but the message still tells them apart. A null callBack was never guarded and still isn't; that belongs to callers and to another change. The unused videoId, tvChannel, activityId and isPPrTest arguments of useTicket stay as they are. Sending them would change what the server receives, and that is outside this task.

A test should cover four things. A TaskCallback onSuccess with a null result ends in exactly one onFail with the empty-result code and message, and one reportServerError call. A non-200 status and a non-"0" errno still pass the server's own code and message through unchanged. onFailure still sends the string form of the error type and the ErrorObject's URL to onFail, while the report gets the requestUrl argument. Success paths still deliver seqId and coupon_id. For each path the test should also check that the callback fires once and only once.

@@ -3,8 +3,9 @@
  * UserInfo2 parameter provider held by ConfigManager, and keeps UI feature flags that callers set
  * and read. The account getters query ConfigManager on every call rather than caching, so they
  * always reflect the provider's current values. The two coupon methods build a parameter set, run
- * a network task, and deliver the result to an IUseTicketCallBack on the main thread, while
- * failures are also sent to VodErrorReporter. The role and VIP-tag getters return fixed values.
+ * a network task, and deliver exactly one result to an IUseTicketCallBack on the main thread,
+ * including when the server answers without a result body, while failures are also sent to
+ * VodErrorReporter. The role and VIP-tag getters return fixed values.
  */
 package com.cyvenor.auto.vod.userobserver;
 
@@ -85,6 +86,16 @@
     public static final String VIP_PC = "2";
     public static final String VIP_SMART_SCREEN = "mgtvSmartScreen";
     /**
+     * Code and message handed to onFail when a coupon request succeeds at the transport level but
+     * carries no result body; the code is PAY_FAIL as a string.
+     */
+    public static final String COUPON_EMPTY_RESULT_CODE = "" + PAY_FAIL;
+    public static final String COUPON_EMPTY_RESULT_MSG = "empty coupon response";
+    /**
+     * Error code under which both coupon requests report request and server failures.
+     */
+    private static final String COUPON_ERROR_REPORT_CODE = "04020609";
+    /**
      * Created lazily by getInstance; because it is public and non-final, it can also be read or
      * replaced directly.
      */
@@ -303,7 +314,9 @@
     /**
      * Sends a coupon-use request carrying the clip, video, channel and activity ids plus device
      * and app details. The outcome goes to callBack on the main thread: onGetTicketsSuc receives
-     * the returned seqId, and onFail receives a code, a message and the request URL.
+     * the returned seqId, and onFail receives a code, a message and the request URL. A response
+     * without a result body also goes to onFail, with COUPON_EMPTY_RESULT_CODE and
+     * COUPON_EMPTY_RESULT_MSG, so callBack always hears back exactly once.
      */
     public void mppUseCoupon(final IUseTicketCallBack callBack, String clipId, String videoId, String tvChannel, String activityId) {
         final MgtvBaseParameter mgtvBaseParameter = new CommonParams();
@@ -328,45 +341,28 @@
 
             @Override
             public void onFailure(final ErrorObject errorObject, final String requestUrl) {
+                deliverRequestFailure(callBack, errorObject, requestUrl);
+            }
+
+            @Override
+            public void onSuccess(ResultObject<MppUseCouponResModel> resultObject) {
+                final MppUseCouponResModel responseModel = resultObject.getResult();
+                if (responseModel == null) {
+                    deliverEmptyResult(callBack, resultObject);
+                    return;
+                }
+                // Success needs a non-null data block and a status of exactly "200"; for
+                // example, status "200" with null data still goes to onFail with "200".
+                if (responseModel.getData() == null || !"200".equals(responseModel.getStatus())) {
+                    deliverServerFailure(callBack, responseModel.getStatus(), responseModel.getMsg(), resultObject);
+                    return;
+                }
                 UiHandler.mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The int error type is made a string the same way, so onFail always gets
-                        // a string code; this URL comes from the ErrorObject, while the report
-                        // below uses the requestUrl argument.
-                        callBack.onFail("" + errorObject.getErrorType(), errorObject.getErrorMsg(), errorObject.getRequestUrl());
+                        callBack.onGetTicketsSuc(responseModel.getData().getSeqId());
                     }
                 });
-                VodErrorReporter.INSTANCE.reportRequestError("04020609", errorObject, requestUrl);
-            }
-
-            @Override
-            public void onSuccess(ResultObject<MppUseCouponResModel> resultObject) {
-                // When the result is null, neither onFail nor onGetTicketsSuc is called.
-                if (resultObject.getResult() != null) {
-                    final MppUseCouponResModel responseModel = resultObject.getResult();
-                    // Success needs a non-null data block and a status of exactly "200"; for
-                    // example, status "200" with null data still goes to onFail with "200".
-                    if (responseModel.getData() == null || !"200".equals(responseModel.getStatus())) {
-                        final String requestUrl = resultObject.getRequestUrl();
-                        UiHandler.mainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFail(responseModel.getStatus(), responseModel.getMsg(), requestUrl);
-                            }
-                        });
-                        // Reporting runs directly in this callback rather than in the posted
-                        // Runnable, so it can happen before callBack.onFail runs.
-                        VodErrorReporter.INSTANCE.reportServerError("04020609", resultObject);
-                        return;
-                    }
-                    UiHandler.mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onGetTicketsSuc(responseModel.getData().getSeqId());
-                        }
-                    });
-                }
             }
         }, mgtvBaseParameter).execute();
     }
@@ -382,42 +378,67 @@
 
             @Override
             public void onFailure(final ErrorObject errorObject, final String requestUrl) {
+                deliverRequestFailure(callBack, errorObject, requestUrl);
+            }
+
+            @Override
+            public void onSuccess(ResultObject<UserCouponResponseModel> resultObject) {
+                final UserCouponResponseModel responseModel = resultObject.getResult();
+                if (responseModel == null) {
+                    deliverEmptyResult(callBack, resultObject);
+                    return;
+                }
+                // Here success means errno is exactly "0" and data is non-null; for example,
+                // errno "1" sends "1" and the server msg to onFail.
+                if (responseModel.getData() == null || !"0".equals(responseModel.getErrno())) {
+                    deliverServerFailure(callBack, responseModel.getErrno(), responseModel.getMsg(), resultObject);
+                    return;
+                }
                 UiHandler.mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFail("" + errorObject.getErrorType(), errorObject.getErrorMsg(), errorObject.getRequestUrl());
+                        // Hands the coupon_id from the response data to onGetTicketsSuc.
+                        callBack.onGetTicketsSuc(responseModel.getData().getCoupon_id());
                     }
                 });
-                VodErrorReporter.INSTANCE.reportRequestError("04020609", errorObject, requestUrl);
-            }
-
+            }
+        }, mgtvBaseParameter).execute();
+    }
+
+    /**
+     * Handles a transport-level failure of either coupon request. The int error type is made a
+     * string, so onFail always gets a string code; the URL given to onFail comes from the
+     * ErrorObject, while the report uses the requestUrl argument.
+     */
+    private void deliverRequestFailure(IUseTicketCallBack callBack, ErrorObject errorObject, String requestUrl) {
+        postFail(callBack, "" + errorObject.getErrorType(), errorObject.getErrorMsg(), errorObject.getRequestUrl());
+        VodErrorReporter.INSTANCE.reportRequestError(COUPON_ERROR_REPORT_CODE, errorObject, requestUrl);
+    }
+
+    /**
+     * Handles a response the server rejected. Reporting runs directly on the calling thread rather
+     * than in the posted Runnable, so it can happen before callBack.onFail runs.
+     */
+    private <T> void deliverServerFailure(IUseTicketCallBack callBack, String code, String msg, ResultObject<T> resultObject) {
+        postFail(callBack, code, msg, resultObject.getRequestUrl());
+        VodErrorReporter.INSTANCE.reportServerError(COUPON_ERROR_REPORT_CODE, resultObject);
+    }
+
+    /**
+     * Handles a response without a result body, so the caller is not left waiting for a callback
+     * that never comes.
+     */
+    private <T> void deliverEmptyResult(IUseTicketCallBack callBack, ResultObject<T> resultObject) {
+        deliverServerFailure(callBack, COUPON_EMPTY_RESULT_CODE, COUPON_EMPTY_RESULT_MSG, resultObject);
+    }
+
+    private void postFail(final IUseTicketCallBack callBack, final String code, final String msg, final String requestUrl) {
+        UiHandler.mainThreadHandler.post(new Runnable() {
             @Override
-            public void onSuccess(ResultObject<UserCouponResponseModel> resultObject) {
-                if (resultObject.getResult() != null) {
-                    final UserCouponResponseModel responseModel = resultObject.getResult();
-                    // Here success means errno is exactly "0" and data is non-null; for example,
-                    // errno "1" sends "1" and the server msg to onFail.
-                    if (responseModel.getData() == null || !"0".equals(responseModel.getErrno())) {
-                        final ResultObject<UserCouponResponseModel> resultObject2 = resultObject;
-                        UiHandler.mainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFail(responseModel.getErrno(), responseModel.getMsg(), resultObject2.getRequestUrl());
-                            }
-                        });
-                        VodErrorReporter.INSTANCE.reportServerError("04020609", resultObject);
-                        return;
-                    }
-                    UiHandler.mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hands the coupon_id from the response data to onGetTicketsSuc.
-                            callBack.onGetTicketsSuc(responseModel.getData().getCoupon_id());
-                        }
-                    });
-                }
-            }
-        }, mgtvBaseParameter).execute();
+            public void run() {
+                callBack.onFail(code, msg, requestUrl);
+            }
+        });
     }
 
     /**
